When the credential card has no data to show, or when filling it fails, the text fields get the same set of placeholders, but that set is written out twice in the binding code. Changing a placeholder or adding a field means remembering both copies, and the two cases can drift apart. Define the placeholder state once, with what the member sees and what gets logged unchanged.

The end of the binding code has two fallback paths. One is the catch around filling the text fields, the other is the else taken when there is no credential at all. Each one sets activacionView, nombreApellidoView, numeroDocumentoView, numeroSocioView, programaView and vencimientoView to "-", and puts the noSeRecuperoInformacion string into numeroTarjetaView. The seven statements are identical and in the same order. The only real difference is that the catch also logs the exception message. Nothing ties the copies together, so a new field or a different dash could easily reach one path and miss the other, and the member would then see a different empty card depending on why the data is missing.

I want those seven statements in one private method, mostrarDatosNoDisponibles, which both paths call. The name states the condition the card is in rather than the cause, because the causes differ. The method takes no parameters, since every view it touches is already a field of the fragment and both paths treat those views the same way. It goes next to solicitarPermisos, another small private helper, and gets a short comment in the style the file uses for its methods.

I considered letting the missing credential fall into the catch, so that only one copy would be needed. That would turn an expected condition into an exception and add an error log entry that the else path does not write today. I also considered looping over an array of views, but the card number takes a message instead of a dash, so the loop would need a special case and would read worse than seven plain statements. The log call therefore stays in the catch, after the placeholders are set, exactly where it sits now.

Two inputs show that the results hold. With a null credential, the present else branch leaves six views at "-" and the card number view with the no-information text, and logs nothing. The new branch makes one call that sets the same seven values, and still logs nothing. If filling the fields throws an exception whose message is "x", the present catch sets those same seven values and then logs "Error: x" under the "Exception" tag. With the new code the call sets them first and the same log line follows. Values that were already written before the exception are overwritten in both versions, so no half-filled mix remains among these seven fields.

The order of the statements inside the method matches the present order, so even a failure while resolving the string would leave the same views set as today. No signature changes, and code that creates the fragment with its no-argument constructor is unaffected. A test should pin down both routes, a missing credential and one whose data makes the filling fail, and check that the seven views end up with equal text in each case, with the error from filling the text fields logged only in the second.

@@ -482,24 +482,12 @@
                 // Runs only after the fields have been filled; an exception above skips it.
                 showTutorial(mostrarTutorialSolicitud);
             } catch (Exception e) {
-                activacionView.setText("-");
-                nombreApellidoView.setText("-");
-                numeroDocumentoView.setText("-");
-                numeroSocioView.setText("-");
-                programaView.setText("-");
-                numeroTarjetaView.setText(getString(R.string.noSeRecuperoInformacion));
-                vencimientoView.setText("-");
+                mostrarDatosNoDisponibles();
                 Log.e("Exception", "Error: " + e.getMessage());
             }
         }
         else{
-            activacionView.setText("-");
-            nombreApellidoView.setText("-");
-            numeroDocumentoView.setText("-");
-            numeroSocioView.setText("-");
-            programaView.setText("-");
-            numeroTarjetaView.setText(getString(R.string.noSeRecuperoInformacion));
-            vencimientoView.setText("-");
+            mostrarDatosNoDisponibles();
         }
     }
 
@@ -537,6 +525,21 @@
         }, flipIntervalMs);
     }
 
+    /**
+     * Puts placeholders in the card's text fields: a dash in each one, and the no-information
+     * message in place of the card number. Used both when there is no credential and when filling
+     * the fields fails.
+     */
+    private void mostrarDatosNoDisponibles(){
+        activacionView.setText("-");
+        nombreApellidoView.setText("-");
+        numeroDocumentoView.setText("-");
+        numeroSocioView.setText("-");
+        programaView.setText("-");
+        numeroTarjetaView.setText(getString(R.string.noSeRecuperoInformacion));
+        vencimientoView.setText("-");
+    }
+
     private void solicitarPermisos(List<String> permisos){
         requestPermissions(permisos.toArray(new String[permisos.size()]), 100);
     }
